The YouTube topic cards always show every topic in the list, in order, and there is no way to narrow them. In a subject with many topics, a student has to scroll through all the cards to find one by name.

Let a screen narrow the cards to the topics whose name contains a piece of text, ignoring case and surrounding spaces, and bring all of them back when the text is empty. The list the screen handed over must stay untouched, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter has one source of cards: the public `topics` list. `getItemCount` returns `topics.size()`, and binding takes `topics.get(i)`, so card number i is always element number i. Nothing sits between the list and the cards, which is why a screen has no way to show fewer of them without changing the list itself.

A screen could build a shorter list and assign it to `topics`, since the field is public, but then it has to keep the full list elsewhere and remember to put it back. It could also remove elements in place, which is worse: the constructor stores the list as passed in, so the caller's own copy would lose them too. The narrowing belongs in the adapter, which already knows that the topic name is what a card displays.

So I keep `topics` as the full list and add a second, private list that exists only while a filter is on. It is null otherwise. One small helper picks between the two, and both the count and the binding go through it. That pairing is the part that must not slip: if the count came from the short list and binding from the full one, the right number of cards would appear with the wrong topics on them, and the opposite mix would run past the end of the short list.

I prefer null for "no filter" over always holding a copy of `topics`. The field is public and the list is stored by reference, so a caller may add to it or replace it and then notify the adapter. With a copy made in the constructor, those changes would silently stop showing. With null, the helper returns `topics` itself at the moment of the call, so the unfiltered path reads exactly what it reads today. `FreeCourseTopicActivity` only constructs the adapter with its four arguments and sets it on the view, so it keeps getting every card.

Take three topics named "Algebra", "Geometry" and "Linear Algebra". Under the present lines the count is 3 and position 1 is "Geometry", whatever the student is looking for. With the new lines and the text " ALG ", the text becomes "alg", the count is 2, and position 1 is "Linear Algebra". With the text "xyz" the count is 0 and no cards show. With null, "" or "   " the private list goes back to null, and the count is 3 again with "Geometry" at position 1.

Case is folded with `Locale.ROOT` on both sides. The default locale would make matching depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "INTEGRALS" would no longer contain "int" typed in lower case. A topic whose name is null is skipped while a filter is on, because there is nothing to compare and calling a method on it would crash the search; it still appears when no filter is set. Order is kept, since the matches are collected in one pass over `topics`.

Taps need no change. A click listener is given the adapter and the topic, not a position, so a card in the narrowed view still opens its own topic. `TopicClickListener` also reads `examId` and `subjectId` from the adapter, and neither of those is touched by the filter.

One limit remains. The matches are worked out when the filter is set, so if a screen changes `topics` while a filter is on, the cards keep the earlier matches until the filter is set again. Recomputing inside the count would hide that, but the count is asked for often, and the result could shift between the count and the bind without any notification. I would rather state the rule in the method's comment. The comment in `getItemCount` also has to change, because the list read by position is no longer always the one passed in. The whole view is refreshed after each filter call, which is plain but correct when any number of cards may come or go.

A test should pin down the count and the topic at each position for a mixed-case match, for no match, and after clearing with null and with spaces. It should also check that `topics` holds the same elements before and after, that a null name does not throw, and that an element added to `topics` with no filter on is counted at once. Wiring a search field to this is work for the screen and stays outside this step.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as cards, each with a circle-cropped logo and the topic name. Tapping a card passes
  * the adapter and the topic to a TopicClickListener. The exam and subject IDs are kept as public
- * fields next to the list, for that listener to read.
+ * fields next to the list, for that listener to read. The cards can be narrowed to the topics whose
+ * name contains a given text; the public list keeps every topic.
  */
 package app.adapters;
 
@@ -18,13 +19,19 @@
 import com.appx.core.model.AllTopicYoutubeClassModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicYoutubeAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AllTopicYoutubeClassModel> topics;
     public String examId;
     public String subjectId;
+    /**
+     * The topics that match the name filter, in list order, or null while no filter is on.
+     */
+    private List<AllTopicYoutubeClassModel> matchingTopics;
 
     public TopicYoutubeAdapter(Context context, List<AllTopicYoutubeClassModel> list, String examId, String subjectId) {
         this.context = context;
@@ -33,10 +40,37 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Narrows the cards to the topics whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every topic again. The topic list itself is not
+     * changed. If it changes while a filter is on, call this again to search the new content.
+     */
+    public final void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingTopics = null;
+        } else {
+            List<AllTopicYoutubeClassModel> found = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : topics) {
+                String name = topic.getTopic_name();
+                // A topic without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(topic);
+                }
+            }
+            matchingTopics = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return matchingTopics == null ? topics : matchingTopics;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopicViewHolder topicviewholder = (TopicViewHolder) holder;
-        AllTopicYoutubeClassModel model = topics.get(i);
+        AllTopicYoutubeClassModel model = shownTopics().get(i);
         // circleCropTransform crops the logo to a circle, and the disk cache strategy is applied
         // to each load.
         Glide.with(context).load(model.getTopic_logo()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(p3.l_2.a).into(topicviewholder.logoView);
@@ -57,8 +91,9 @@
 
     @Override
     public final int getItemCount() {
-        // The topic list must not be null; it is stored as passed in and read by position.
-        return topics.size();
+        // The topic list must not be null; it is stored as passed in. The count comes from the
+        // same list that binding reads by position, filtered or not.
+        return shownTopics().size();
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
